While the tracker's inputs are locked, tapping a row changes nothing, yet the rows look exactly as they do when they respond, so the list seems broken. Show locked rows dimmed, and return them to full strength once the lock lifts. Rows already on screen should follow the switch straight away, without the caller requesting a refresh and without rebuilding their content.

The `selectionEnabled` flag works as a lock despite its name: its comment says that while it is true, the row click handlers in `TrackerItemBindingsKt` return without changing any input. `setSelectionEnabled` only stores the value. It tells the list nothing, so a row on screen has no occasion to change its look when the lock goes on or off. `TrackerFragment` calls both `adapter.setSelectionEnabled(enabled)` and `adapter.refresh()`, but the setter itself neither redraws anything nor asks for it, and the user is left to discover the lock by tapping.

I want the adapter to own this look, since it already holds the flag and it applies to both row kinds. Calling `refresh()` from the setter would be shorter, but `notifyDataSetChanged()` rebinds every row in full to alter one visual property. A ranged change notification with a payload fits better: attached rows can be updated in place, and `RecyclerView` falls back to a full bind for rows that are not attached. I set the alpha in the three-argument `onBindViewHolder`, because `RecyclerView` goes through that overload for both full and partial binds. An empty payload list means a full bind, so it goes to the two-argument method first; otherwise the content stays as it is. Either way the alpha comes last.

Take a list of five inputs with the flag at false. Today `setSelectionEnabled(true)` sets the field and the five rows stay exactly as they were drawn. With the change, the same call announces a change for positions 0 to 4, and each bound row gets alpha 0.5. A later `setSelectionEnabled(false)` brings them back to 1. Passing true twice in a row does nothing the second time, because the setter returns when the value is unchanged; in the same way, an initial false on a new adapter sends no notification.

Recycling is the case to be careful with. A holder dimmed under the lock can be reused after it lifts, so the alpha has to be written on every bind in both directions, not only when locked. A full refresh while locked also keeps the rows dimmed. One new constraint comes with the notification: `RecyclerView` rejects change notifications while it is computing a layout, so the setter must not be called from inside a bind or layout pass. The fragment probably calls it in response to a state change, which is fine, but that should be checked. It should also be confirmed that the row bindings do not set an alpha on the item view themselves.

A test should pin down that switching the flag notifies the whole range once, that repeating the same value notifies nothing, and that a bind with a payload changes the alpha without touching the row's content. It should also bind one holder while locked and again after unlocking, expecting 0.5 and then 1, and run this for a picker tracker as well as a checkbox tracker. `getSelectionEnabled` needs no change, as the field keeps its meaning.

@@ -22,11 +22,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TrackerInputAdapter extends RecyclerView.Adapter {
+    private static final float LOCKED_ROW_ALPHA = 0.5f;
+    /**
+     * Change payload for rows whose content is still current and only the locked look has to follow
+     * selectionEnabled.
+     */
+    private static final Object LOCK_PAYLOAD = new Object();
+
     private final List inputs;
     private final Tracker tracker;
     /**
      * While this is true, the row click handlers in TrackerItemBindingsKt return without changing
-     * any input.
+     * any input, and the rows are drawn dimmed.
      */
     private boolean selectionEnabled;
 
@@ -75,8 +82,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Updates the look of the rows when the value changes. Like any change notification, this must
+     * not be called while the RecyclerView is computing a layout.
+     */
     public final void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled == selectionEnabled) {
+            return;
+        }
         this.selectionEnabled = selectionEnabled;
+        notifyItemRangeChanged(0, getItemCount(), LOCK_PAYLOAD);
+    }
+
+    /**
+     * RecyclerView enters every bind here. The alpha is always written, since a recycled row may
+     * still carry the look of the other state.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+        }
+        viewHolder.itemView.setAlpha(this.selectionEnabled ? LOCKED_ROW_ALPHA : 1.0f);
     }
 
     @Override
